When the supervision list has nothing to show, the screen is simply blank. A first load that is still running, a search that matches nothing and a request that failed all look the same, and the only hint of a failure is a brief message at most. Please let the list tell these situations apart: waiting on opening, no items, and load failed. From the no-items and failed states, a tap should load the list again with the current search kept. Whenever items are already loaded, they must stay on screen, even if a later request fails.

The fragment binds a `StateLayout`, a widget made for switching between content, loading, empty and error views, yet `init` only calls `showContentView()` on it, just before the first `genData()`. The comment above that call says outright that nothing here switches to a loading or error view. So whatever happens to the request, the user looks at the content view, and with zero rows in `data` that is an empty list.

Three situations collapse into that one picture. While the first request is running there are no rows yet. When page 1 comes back successfully with an empty list, `data.addAll(list)` adds nothing and the adapter is notified with no rows to show. When the request fails, `onError` stops the two indicators and leaves the rows as they are, which on a first load means none. A non-zero error code does show the server's message through `ToastUtil`, but once that message is gone the screen is just as blank.

The outcome depends on two facts: whether `data` has rows, and whether the last response was a failure. I therefore want one small method, `showResult(boolean failed)`, that decides in that order. Rows mean the content view. No rows and a failure mean the error view. No rows and a success mean the empty view. The three places where a response ends, namely the success branch, the error-code branch and `onError`, each call it once, so the rule is not spelled out three times with a chance to drift.

Checking the rows before the failure flag matters. A failed refresh or a failed later page must not cover items the user is already reading; the present code keeps them, and the comments at both failure points promise as much. With the check in this order that promise holds, and the error view is reserved for the case where there is nothing better to show.

For the waiting state I first think of putting `showLoadingView()` straight into `init` in place of `showContentView()`. That goes wrong if the view is built a second time for the same fragment object, which a pager probably does with pages that scroll far enough away. `data` is a field of the fragment, so it can still hold rows then, and a plain loading view would hide them. So `showWaiting()` looks at `data` as well and picks the content view when there are rows.

A tempting alternative is to call `showWaiting()` from inside `genData()`, so that every request gets it. I decide against this. `genData()` starts a request and does not touch the views itself, and it is also reached from the refresh event, which may probably arrive while the page has no view. Making it depend on `stateLayout` adds a new way to fail for little gain. The cost is that a new search started from an empty or error view leaves that view up until the reply arrives, and then it is replaced by the right one. I accept that.

The tap goes through the widget's own refresh listener. Its `refreshClick()` calls `retry()`, which sets `page` to 1, shows the waiting state and calls `genData()`. Resetting the page is needed because a reload into an empty list has to start at the beginning whatever the counter says. `search` is left alone on purpose: someone whose search failed wants that search repeated. Pull-to-refresh is the gesture that clears the search, and its `INSPECT_CLEAR_SEARCH` event has no business being posted from a retry. The listener also demands `loginClick()`, which stays empty because no login view is ever shown here.

Take a first load that fails, with `data` empty. Today the content view is up from the start, the failure stops the indicators, and the user is left with a blank list. With the new code `showWaiting()` finds no rows and shows the loading view, then `onError` calls `showResult(true)`, which finds no rows either and shows the error view. A tap brings the loading view back, and a reply with 10 rows leads to `showResult(false)` and the content view.

Now take a search for "abc" that matches nothing while 10 rows are on screen. On page 1 the old rows are cleared and an empty list is added, so today the 10 rows give way to a blank area. With the new code `showResult(false)` sees an empty `data` and shows the empty view. If the same search fails instead, the 10 rows remain in `data`, `showResult(true)` picks the content view, and the screen is what it is today.

Callers need no change. The hosting activity creates five of these fragments with the no-argument constructor and calls `cleanSearch()` and `doSearch(text)` on the current page; the constructor and both methods keep their signatures, and the requests they send are unchanged. The server's message on a non-zero error code still appears too, now together with the error view when there are no rows. The comments that describe the old behaviour, in the class header, in `init` and at the error-code branch, have to be brought in line.

Two things need checking on a device. One is that the widget forwards a tap on its empty view to the refresh listener just as it does for its error view. The other is what the server sends when nothing matches: the empty view relies on `dataList` being an empty list, and if it is absent the parsing would probably end in a failure and so show the error view. Neither can hide loaded rows.

A test should pin the combinations rather than the drawing. With no rows, a pending first load gives loading, an empty success gives empty, and both an error code and a thrown error give the error view. With rows present, every one of those failures gives content. A tap after a failed search must send page 1 with the same search text, and must not post the clear-search event. Building the view again with rows still in `data` must show the content and not the loading view.

@@ -5,6 +5,9 @@
  * genData sends one inspectList request, and myObserver replaces data on page 1 or appends on
  * later pages, recording hasNext for the next load-more. Pull-to-refresh also clears search and
  * posts INSPECT_CLEAR_SEARCH on the RxBus.
+ *
+ * While data has no rows, stateLayout shows a loading, empty or error view in place of the list.
+ * A tap that the widget reports from one of these views reloads page 1 with the current search.
  */
 package com.telsaro.inspect.view.fragment;
 
@@ -47,6 +50,10 @@
 
     @BindView(R2.id.frag_inspect_list)
     LoadMoreListView fragNewsList;
+    /**
+     * Switches between the list and the loading, empty and error views. It is driven only by
+     * showWaiting and showResult.
+     */
     @BindView(R2.id.frag_stats_layout)
     StateLayout stateLayout;
     @BindView(R2.id.swipeRefresh)
@@ -116,10 +123,57 @@
                 }
             }
         });
-        // The content view is shown straight away. No code here switches stateLayout to a loading
-        // or error view.
-        stateLayout.showContentView();
-        genData();
+        stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
+            @Override
+            public void refreshClick() {
+                retry();
+            }
+
+            @Override
+            public void loginClick() {
+                // The login view is never shown here, so there is nothing to handle.
+            }
+        });
+        showWaiting();
+        genData();
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the empty or error view. The current search is kept, so
+     * a failed search is repeated as it was.
+     */
+    private void retry() {
+        page = 1;
+        showWaiting();
+        genData();
+    }
+
+    /**
+     * Shows the loading view before a request, unless there are rows to look at. Rows can already
+     * be there in init when the view is created again for the same fragment.
+     */
+    private void showWaiting() {
+        if (data.isEmpty()) {
+            stateLayout.showLoadingView();
+        } else {
+            stateLayout.showContentView();
+        }
+    }
+
+    /**
+     * Picks the view that fits the rows after a response. Existing rows always win, so a failed
+     * refresh or load-more never hides them.
+     *
+     * @param failed true if the request failed or the server returned an error code
+     */
+    private void showResult(boolean failed) {
+        if (!data.isEmpty()) {
+            stateLayout.showContentView();
+        } else if (failed) {
+            stateLayout.showErrorView();
+        } else {
+            stateLayout.showEmptyView();
+        }
     }
 
     private void genData() {
@@ -154,19 +208,23 @@
                 }
                 data.addAll(list);
                 adapter.notifyDataSetChanged();
+                showResult(false);
             } else {
-                // On a non-zero error code only the server message is shown, and data stays
-                // unchanged.
+                // On a non-zero error code the server message is shown and data stays unchanged.
+                // The error view appears only if there are no rows.
                 ToastUtil.show(ctx, modRoot.getMessage());
+                showResult(true);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On failure the indicators stop and the list keeps its current rows.
+            // On failure the indicators stop and the list keeps its current rows. Without rows
+            // the error view is shown.
             fragNewsList.loadMoreComplete();
             swipeRefresh.setRefreshing(false);
+            showResult(true);
         }
     };
 
